Opening the details screen from a list row only looks connected to that row when the row has a category image. A row without one starts the screen with no animation options at all. A row whose image is hidden or scrolled out of view still uses that image as the shared element, although the user cannot see it.

Please make details open out of the tapped row itself whenever there is no category image on screen to share, so the user can see where the screen came from. Rows with an image on screen must keep today's shared-image transition, and callers should not have to change.

Today `startDetails` looks up `R.id.img_category` in the row and makes one decision from it: is the view there or not. If it is null, the activity starts with a bare `startActivity(intent)`, so the user gets whatever window animation the theme or platform provides, with nothing tying it to the row. If it is not null, the image gets the transition name and becomes the shared element. The gap is that there are really two questions here, whether the image exists and whether the user can see it, and only the first is asked.

The second question matters because a view can be found by id and still be off screen. A row layout may set the image to `GONE` for some entries, or the row may be scrolled so that the image lies outside the list. In both cases the present null check passes and an unseen view is handed over as the shared element. At best that probably looks like an image appearing from nowhere. I want such a row treated like one with no image at all, because to the user they are the same thing.

For the fallback I use `ActivityOptionsCompat.makeScaleUpAnimation`. The class is already what this code uses to build its options, so there is no new dependency, and the result goes to `startActivity` through `toBundle()` in the same way. The alternative closest to hand is to share the whole row under the image's transition name. I reject that: it would stretch a wide, text-filled row into the place of the details image, and the name would stop meaning what it says. A clip reveal would also look fine, but it only has an effect on newer platform versions, while scale-up works on all the versions that matter here.

The scale-up start rectangle is given relative to the source view, so the simple choice would be zero, zero, the row's width and the row's height. That is wrong for a row that is partly scrolled out, since the window would start growing from an area outside the list. `getLocalVisibleRect` reports the visible part in the view's own coordinates, which is exactly the form the animation wants. It says nothing about visibility flags, though, so I pair it with `isShown()`, which also covers a hidden parent. Both checks live in one helper, `isOnScreen`, used for the image and for the row.

Take a row 1080 wide and 200 tall, with no category image and its top 120 pixels scrolled out of the list. Under the present lines the lookup gives null and the activity starts without options. Under the new lines the visible rectangle is left 0, top 120, right 1080, bottom 200, so the animation begins at offset 0, 120 with a size of 1080 by 80, which is the strip the user touched.

Now take a fully visible row whose image exists but is `GONE`. At present the image is non-null, so it receives the transition name and is passed on as a shared element. With the change `isShown()` is false, the image is left untouched, and details grow from the full row. If the same image is visible, even only partly, the condition lets it through and the existing path runs as before: the same name, the same participants without the status bar, the same scene transition options.

One more case needs an answer: the row itself may have no visible part, for instance if it has not been laid out or has been detached by the time the start happens. There is no sensible rectangle then, so `startFromRow` falls back to the plain `startActivity(intent)`. The details screen must open in every case; only the animation may be given up. The intent is built before any of these branches, so the text-attached extra travels the same way whichever is taken.

The fragments that list apps, documents, images, music and videos all call `transitionToActivity`, and its signatures do not move, so they gain this without being touched. What still has to be checked is how the details screen closes. Without a shared element it probably just finishes normally, as it must already do for rows without an image. The comments on the class and on `startDetails` describe only the shared image, so they need to mention the row case too.

A test should pin down the choice of branch more than the look of it. A row with a visible image should still set the transition name on that image. A row with a missing or `GONE` image should start the activity with options and leave any image's transition name alone. A row that is not shown should start the activity without options. The partly scrolled row deserves its own case, since mixing up screen and local coordinates is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Scene transitions: the participants of a shared-element transition, and the move from a list
- * row to DetailsActivity, whose image shares the row's R.id.img_category image.
+ * row to DetailsActivity, whose image shares the row's R.id.img_category image. When no such
+ * image is on screen, DetailsActivity grows out of the row itself.
  */
 public class TransitionHelper {
 
@@ -61,15 +63,16 @@
     }
 
     /**
-     * Starts DetailsActivity. When the row has an R.id.img_category image it is the shared
-     * element, under the transition name that DetailsActivity's image carries.
+     * Starts DetailsActivity. When the row has an R.id.img_category image on screen it is the
+     * shared element, under the transition name that DetailsActivity's image carries. Without
+     * one, DetailsActivity opens out of the row.
      */
     private static void startDetails(AppCompatActivity activity, View row, boolean isTextAttached) {
         Intent intent = new Intent(activity, DetailsActivity.class);
         intent.putExtra(AppConstant.KEY_TEXT_ATTACHED, isTextAttached);
         View image = row.findViewById(R.id.img_category);
-        if (image == null) {
-            activity.startActivity(intent);
+        if (image == null || !isOnScreen(image, new Rect())) {
+            startFromRow(activity, row, intent);
             return;
         }
         String transitionName = activity.getString(R.string.transition_details_image);
@@ -78,4 +81,28 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
         activity.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Starts the intent out of a row that has no image to share. The new window grows from the
+     * part of the row that is on screen, so that a row scrolled halfway out of its list does not
+     * open from outside the list. A row with no part on screen gets the default animation.
+     */
+    private static void startFromRow(AppCompatActivity activity, View row, Intent intent) {
+        Rect visible = new Rect();
+        if (!isOnScreen(row, visible)) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat rowOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(intent, rowOptions.toBundle());
+    }
+
+    /**
+     * Tells whether any part of the view is on screen, and sets visible to that part, in the
+     * view's own coordinates. When the answer is false, visible holds nothing of use.
+     */
+    private static boolean isOnScreen(View view, Rect visible) {
+        return view.isShown() && view.getLocalVisibleRect(visible);
+    }
 }
